On foldable displays the web page screen always insets the page by the fold margin on both sides, and the screen that opens it has no say in that. A page that brings its own side margins, or that is designed to run edge to edge, therefore ends up narrower than intended. Let whoever opens a page ask for it to use the full width on foldable displays. The choice must still hold after a configuration change. Callers that do not ask for it must keep the margin they get today, without having to change their code.

Today the side padding is decided in updateContentPadding by one question only: does AppUtils.isFoldableDisplay say that this is a foldable display? If it does, rootLl gets sk_fold_margin on the left and right, otherwise it gets 0 on both sides. Nothing about the page enters into that decision. The start function accepts a context, a title and a url, so a caller that knows its page already has side margins cannot pass that knowledge on.

The need is per page and not per device, so the decision belongs with the caller. The activity cannot work it out itself, because all it knows about the page is its title and its url. Guessing from the url would tie this screen to particular addresses. An extra argument on start fits how the screen already works, since title and url travel the same way as intent extras. I call it fullWidth and let it default to false, which means the current margin.

I prefer this to a second entry point next to start, because two functions that pack almost the same intent could drift apart. I also do not want callers to reach into rootLl and change its padding. The header comment says that configuration changes reapply the padding, so any outside adjustment would be overwritten at the next one. The choice has to be an input to updateContentPadding, so that every call to it gives the same answer.

Compatibility matters most in start. LuckyCodeDetailActivity and LuckyCodePageActivity both call WebViewActivity.start, and those calls must compile and behave as they do now. The default value takes care of Kotlin callers. The source tree sits under a java directory, so there are probably Java callers in the program too, and Java ignores Kotlin default values. With @JvmOverloads the compiler also keeps the three-argument form, so a Java call with three arguments still resolves. A null context still does nothing, and a null title or url is still stored as an empty string.

The activity reads the extra in onCreate, next to title and url, and keeps it in a private field. It uses getBooleanExtra with false as the fallback, so an intent without the extra gets the margin as before. This covers any code that builds the intent by hand. Because the value comes from the launching intent, a recreated activity reads the same choice again and there is nothing to save separately. I give the key a private constant, since a key spelled differently in the two places would silently fall back to false and the option would appear to do nothing.

Inside updateContentPadding the two branches differ only in the side value. Adding the new condition to the if would be enough, but computing one sidePadding and calling setPadding once makes it plain that top and bottom do not depend on the choice. The margin applies when isFoldable is true and fullWidth is false, and in every other case the sides are 0. The top padding still comes from DensityUtils.dp2px(0), and the bottom stays 0.

Suppose sk_fold_margin resolves to 48 pixels on a foldable display. Under the present lines every page gets setPadding(48, topPadding, 48, 0), whatever the caller wants. Under the new lines a call without the argument gives the same result, while a call with fullWidth = true gives setPadding(0, topPadding, 0, 0). On a display that is not foldable, both calls give 0 on the sides, exactly as now, so the option has no effect there.

Order in onCreate needs some care. updateContentPadding already has to run after rootLl is assigned, because reading the lateinit field earlier throws. It now also depends on fullWidth, and a mistake there would be quieter: the field would still be false and the page would keep the margin without any error. Reading the extra beside title and url puts it well before the padding call. I extend the comment there to name both conditions, and the header comment should mention the new choice as well.

A test should pin down the combinations of foldable or not and full width or not, and expect side padding only for a foldable display without the request. It should repeat the foldable, full-width case after a configuration change, because that is where a one-off adjustment would fail. One more case should launch with only title and url in the intent and expect the margin on a foldable display. How to fake AppUtils.isFoldableDisplay still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar whose title comes from the launching intent. Callers use start,
- * which packs title and url as extras. onCreate reads them back, loads the url and pads the root
- * view, with wider side padding on foldable displays. Configuration changes reapply that padding.
+ * which packs title, url and the full-width choice as extras. onCreate reads them back, loads the
+ * url and pads the root view, with wider side padding on foldable displays unless the caller asked
+ * for full width. Configuration changes reapply that padding.
  */
 package com.fennovo.jizhang.module
 
@@ -21,15 +22,29 @@
     lateinit var afWebView: AFWebView
     lateinit var rootLl: View
 
+    // Read from the launching intent; true leaves out the side margin on foldable displays
+    private var fullWidth = false
+
     companion object {
+        private const val EXTRA_FULL_WIDTH = "fullWidth"
+
         /**
          * Does nothing when context is null; a null title or url is stored as an empty string.
+         * Pass true for fullWidth when the page brings its own side margins or runs edge to edge:
+         * it then gets no extra horizontal margin on foldable displays.
          */
-        fun start(context: Context?, title: String?, url: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String?,
+            fullWidth: Boolean = false
+        ) {
             context?.let {
                 val toWebActivity = Intent(it, WebViewActivity::class.java)
                 toWebActivity.putExtra("title", title ?: "")
                 toWebActivity.putExtra("url", url ?: "")
+                toWebActivity.putExtra(EXTRA_FULL_WIDTH, fullWidth)
                 it.startActivity(toWebActivity)
             }
         }
@@ -40,17 +55,17 @@
         updateContentPadding()
     }
 
-    // Foldable displays get an extra horizontal margin
+    // Foldable displays get an extra horizontal margin, unless the caller asked for full width
     private fun updateContentPadding() {
         val topPadding = DensityUtils.dp2px(0)
         val isFoldable = AppUtils.isFoldableDisplay(this@WebViewActivity)
 
-        if (isFoldable) {
-            val foldMargin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            rootLl.setPadding(foldMargin, topPadding, foldMargin, 0)
+        val sidePadding = if (isFoldable && !fullWidth) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            rootLl.setPadding(0, topPadding, 0, 0)
+            0
         }
+        rootLl.setPadding(sidePadding, topPadding, sidePadding, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,7 @@
 
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url") ?: ""
+        fullWidth = intent.getBooleanExtra(EXTRA_FULL_WIDTH, false)
         setToolbarTitle(title)
 
         rootLl = findViewById(R.id.rootLl)
@@ -68,7 +84,8 @@
         // receives null.
         afWebView.loadUrl(url)
         // Must run after rootLl is assigned, because the lateinit field throws if it is read
-        // earlier.
+        // earlier, and after fullWidth is read, because the margin would be applied regardless
+        // of the caller's choice otherwise.
         updateContentPadding()
     }
 
